The update prompt handles an interrupted download badly. When the APK download fails, the prompt simply closes, so a forced update can be skipped by any network error, and the user has no way to try again without restarting the app. The half-written file is left in external storage. Closing an optional prompt while the download is still running does not stop it, so the installer can pop up later without warning.

A failed download should keep the prompt open, clear the broken file and offer another attempt. Closing the prompt mid-download should stop the transfer and discard its partial file.

Today the confirm tap hides `mTvUpData`, shows `mProgressBar`, builds a fresh `downFile` named with the current time, and hands it to `DownloadAPI.downloadAPK` together with an anonymous `Observer`. That observer ignores the `Disposable` it gets in `onSubscribe`. Its `onError` prints the stack trace, shows the "下载有误" toast, calls `mVersionTipsDialog.dismiss()` and logs the message. `onComplete` calls `downloadCompleted`, which dismisses the dialog and then calls `installAPK`.

That design causes three problems. The first is the error path. Dismissing runs the dismiss listener, which for a forced update (`getForceStatus()==1`) records nothing and unregisters from EventBus. The forced prompt is then gone, and the app carries on with the old version for the rest of the session. A forced update is exactly the case where a transient network error should not be enough to get past it.

The second problem is cleanup. Every confirm tap writes to a new file under the external storage root, and the name changes every time because of the timestamp. A failed attempt leaves its partial file behind. No later attempt overwrites it, and nothing removes it.

The third problem is cancellation. With `getForceStatus()==0` the user can close the prompt with back, with an outside tap, or with `mIvCancel`, even while the progress bar is running. The dismiss listener records the time and version code and unregisters from EventBus, but the download keeps going because nothing holds on to its subscription. When it finishes, `onComplete` still calls `downloadCompleted`. The second `dismiss()` on a closed dialog is probably a no-op, and then `installAPK` starts the system installer for an update the user just chose to close.

The fix I want is a small amount of state plus one failure handler. I add a `Disposable mDownloadDisposable`, filled in `onSubscribe`, and a `boolean mDownloading`. The flag is set just before `downloadAPK` is called and cleared when the download completes, fails or is cancelled. The flag answers the only question the dismiss listener needs answered: is there a transfer whose file is incomplete? I do not rely on `isDisposed()` for that. For a plain `Observer`, whether the upstream disposable reports disposed after `onComplete` depends on the operators inside `DownloadAPI`, and I would rather not depend on that.

On failure, `onError` keeps its stack trace and log line and hands off to a new `downloadFailed` instead of dismissing. That method clears the flag and the disposable, and deletes the partial `downFile`. It shows the same "下载有误" toast as before. It then resets the progress bar to 0 and hides it, and shows `mTvUpData` again with the label "重新下载". The dialog stays open and stays registered with EventBus, because no dismiss happens.

For retry, the existing click listener is still attached to `mTvUpData`, so a second tap runs the same path again. It creates a new timestamped file and a new `DownloadAPI`, and the still-registered `updata` subscriber keeps moving the bar. For a forced update the user is simply back in front of the button. For an optional update the user can retry or close the prompt as before.

I prefer this over the alternatives the code suggests. One alternative is to keep dismissing on error and reopen the prompt later. That would go through the dismiss listener, which has already unregistered from EventBus and, for optional updates, already stamped the tips time. Another is to retry automatically inside the observer chain. That belongs to `DownloadAPI`, which I am not touching, and it gives the user no control over a failing connection. A user-driven retry in the same dialog changes the least.

For cancellation, the dismiss listener calls a new `cancelDownload` first. If `mDownloading` is still true, it clears the flag, disposes the stored subscription and deletes the partial file. The download API is probably built on Retrofit's RxJava adapter, where disposing cancels the underlying call. After disposal RxJava does not deliver `onError` or `onComplete`, so neither `downloadFailed` nor `installAPK` can run for that attempt. The rest of the dismiss listener, the SPManger writes for optional updates and the EventBus unregister, runs exactly as before.

The completion path has to be protected against this new cleanup. `downloadCompleted` dismisses before it installs, and that dismiss now runs `cancelDownload`. So `downloadCompleted` must clear `mDownloading` and `mDownloadDisposable` before it calls `dismiss()`. Otherwise the freshly finished APK would be deleted just before `installAPK` hands it to the installer. I mend its javadoc to say this.

Guarding against a double start also matters now that the button can reappear. The click handler returns early while `mDownloading` is true, and it resets the bar to 0 before showing it, so a retry does not start from the failed attempt's last percentage. The invalid-URL branch is unchanged: it still toasts "下载地址有误" and dismisses. `mDownloading` is not yet set at that point, so `cancelDownload` does nothing there. Retrying would not fix a bad address, so I leave that path alone. I mend the comments that would become false: the header, the note on the dismiss listener that mentions the error path, and the note on the confirm button that says a download can never be started again.

Threading is probably fine. The existing `onError` already calls `dismiss()` and a toast, which implies the observer is called back on the main thread. `downloadFailed` touches the same views in the same callback. The progress bar's initial hidden state probably comes from the layout, since the click handler makes it visible; hiding it again on failure restores that state.

Two examples show the difference. Take a forced update, with force status 1, where the connection drops at 40%. Today the toast shows, the dialog closes, nothing is recorded, and an incomplete `安心无忧<time>.apk` stays in storage. With the new lines the toast still shows, the file is deleted, the bar reads 0 and is hidden, and the button reads "重新下载" inside a dialog that is still open and still cannot be cancelled. Now take an optional update, with force status 0, where the user presses back at 30%. Today the time and version code are stored, but the transfer continues and the installer appears when it ends. With the new lines the same values are stored, the transfer is disposed, the partial file is removed, and no installer appears.

A test should pin these cases down. After `onError` the dialog is still showing, the button is visible with the retry label, and the progress is 0. Dismissing during a download deletes `downFile` and never starts the install intent. Completion still dismisses and installs, with the file intact. A second tap after a failure starts a new download with a different file.

@@ -4,7 +4,9 @@
  * through EventBus as Download events, to updata, which moves the progress bar on the main thread.
  * The dialog registers itself with EventBus when built and unregisters on every dismiss; optional
  * updates also record the dismiss time and version code through SPManger. The force status decides
- * whether the user can close the prompt.
+ * whether the user can close the prompt. A failed download keeps the prompt open, removes the
+ * partial file and offers another attempt; closing the prompt mid-download stops the transfer
+ * and removes its partial file.
  */
 package mall.zgtc.com.smp.view.dialog;
 
@@ -66,6 +68,15 @@
      * Built in initDown, which runs in the constructor before the confirm handler can use it.
      */
     private DownloadProgressListener downloadProgressListener;
+    /**
+     * Subscription of the download in flight, kept so that closing the prompt can stop it.
+     */
+    private Disposable mDownloadDisposable;
+    /**
+     * True from the moment a download is handed to DownloadAPI until it completes, fails or is
+     * cancelled.
+     */
+    private boolean mDownloading;
     public  BaseDialog mVersionTipsDialog ;
 
     public VersionTipsRetrofitDialog(Context context, VersionInfoBean  versionInfoBean) {
@@ -116,11 +127,13 @@
             mIvCancel.setVisibility(View.GONE);
          }
 
-        // Runs on every close path, including the error and completion paths below. Forced updates
-        // record nothing, and after this the dialog no longer receives Download events.
+        // Runs on every close path, including the completion path and a bad download address.
+        // A download still running is stopped and its partial file removed, forced updates record
+        // nothing, and after this the dialog no longer receives Download events.
         mVersionTipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelDownload();
                 if(mVersionInfoBean.getForceStatus()==0){//不强制
                     //标记好时间和版本code
                     SPManger.putTipsTime(System.currentTimeMillis());
@@ -133,9 +146,13 @@
         mTvUpData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the confirm button swaps it for the progress bar, so a download cannot be
-                // started a second time from this dialog.
+                // Hiding the confirm button swaps it for the progress bar, so two downloads cannot
+                // run at once; the button comes back only after a failed attempt.
+                if(mDownloading){
+                    return;
+                }
                 mTvUpData.setVisibility(View.GONE);
+                mProgressBar.setProgress(0);
                 mProgressBar.setVisibility(View.VISIBLE);
                 String downLoadUrl = versionInfoBean.getDownloadUrl();
                 // The timestamp in the name makes every attempt write a new file under the
@@ -157,9 +174,11 @@
                 // The progress listener built in initDown is attached to this download, so its
                 // byte counts reach updata through EventBus.
                 DownloadAPI downloadTask = new DownloadAPI("", downloadProgressListener);
+                mDownloading = true;
                 downloadTask.downloadAPK(fileUrl,downFile, new Observer() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                        mDownloadDisposable = d;
                     }
 
                     @Override
@@ -169,12 +188,11 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // A failed download shows a toast and closes the prompt, which also runs
-                        // the dismiss listener.
+                        // A failed download keeps the prompt open and offers another attempt, so
+                        // a network error cannot get past a forced update.
                         e.printStackTrace();
-                        ToastUtils.showShortToast("下载有误");
-                        mVersionTipsDialog.dismiss();
                         Log.e(TAG, "onError: "+e.getMessage() );
+                        downloadFailed();
                     }
 
                     @Override
@@ -230,10 +248,50 @@
     }
 
     /**
+     * Stops a download that is still running and removes its partially written file. Does
+     * nothing once the download has completed or failed.
+     */
+    private void cancelDownload() {
+        if(!mDownloading){
+            return;
+        }
+        mDownloading = false;
+        if(mDownloadDisposable != null && !mDownloadDisposable.isDisposed()){
+            mDownloadDisposable.dispose();
+        }
+        mDownloadDisposable = null;
+        deleteDownFile();
+    }
+
+    /**
+     * Puts the prompt back to its state before the confirm tap, with the button offering a fresh
+     * attempt. The dialog stays open and stays registered for progress events.
+     */
+    private void downloadFailed() {
+        mDownloading = false;
+        mDownloadDisposable = null;
+        deleteDownFile();
+        ToastUtils.showShortToast("下载有误");
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        mTvUpData.setText("重新下载");
+        mTvUpData.setVisibility(View.VISIBLE);
+    }
+
+    private void deleteDownFile() {
+        if(downFile != null && downFile.exists() && !downFile.delete()){
+            Log.e(TAG, "deleteDownFile: could not delete "+downFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Dismissing before installing runs the dismiss listener, which unregisters from EventBus, so
-     * later progress events no longer reach this dialog.
+     * later progress events no longer reach this dialog. The download is marked finished first,
+     * so the dismiss listener leaves the completed file in place for the installer.
      */
     private void downloadCompleted() {
+        mDownloading = false;
+        mDownloadDisposable = null;
         Download download = new Download();
         download.setProgress(100);
         mVersionTipsDialog.dismiss();
